The beep volume is fixed at one tenth of full volume. Callers such as the scanning screens cannot ask for a louder or quieter beep, for example in a noisy shop or a quiet office. They also cannot change it once the player exists. Callers should be able to choose the beep volume when they create the beep player and to change it later. A change should take effect on a player that is already prepared. Values outside the valid range should be brought back into range, not passed to the media player. Existing callers should keep today's quiet beep.

Today `prepareBeep` builds a `MediaPlayer` from the raw beep resource on the music stream. Before `prepare`, it sets both channels with `player.setVolume(0.10f, 0.10f)`, and the comment above that line says the beep uses one tenth of full volume. The volume exists only as this literal inside the branch that creates the player. Nothing outside the class can influence it. The player is also kept across later `prepareBeep` calls, so even an edited literal would only apply when the player is first made.

I want the volume to be a value the object holds. It should start at the current one tenth and be settable both at construction and afterwards. The existing one-argument constructor is used by the main activity and the image-scan activity. Each of them then calls `prepareBeep` itself. That constructor has to keep working and keep producing the 0.10 beep. I will therefore add a two-argument constructor that takes the volume and make the one-argument constructor delegate to it with a public `DEFAULT_BEEP_VOLUME` constant of `0.10f`. The field assignments and the initial `prepareBeep` call move into the new constructor, so construction runs `prepareBeep` exactly once, as the class comment promises.

The volume lives in a private `beepVolume` field with a getter and a setter, not in a public field. `player` and `beepEnabled` are public fields that callers read directly: the card-detected handler reads both. A public volume field would let a caller write a value without it reaching an existing player. That is exactly the gap I am closing, so assignment has to go through a method. The setter stores the value and, when `player` is not null, calls `player.setVolume(beepVolume, beepVolume)` right away. A quieter or louder beep then applies from the next play, without rebuilding the player.

I could read the volume from shared preferences, the way `preferences_play_beep` is read. That would add a new stored setting whose key and type the rest of the app would need to agree on, and no preference screen is known to offer it. A programmatic setter keeps the feature small. A settings screen can still call the setter later if one is wanted.

Range handling matters because `MediaPlayer.setVolume` expects scalars from 0 to 1. A private static `clampVolume` maps anything below 0 to 0 and anything above 1 to 1. NaN needs its own check: every comparison with NaN is false, so a plain two-sided clamp would let NaN through unchanged. I map NaN to the default rather than to 0, since a garbage value should not silently mute the beep. Positive infinity is greater than 1, so it clamps to 1. Negative infinity clamps to 0.

For example, `new BeepPlayer(activity, 0.5f)` cannot be written today. With the new code it prepares a player at half volume on both channels, and `getBeepVolume()` returns 0.5. If a caller later calls `setBeepVolume(1.5f)` on that object, the stored value becomes 1.0 and the prepared player is set to 1.0 straight away. `setBeepVolume(-0.2f)` stores 0 and mutes the beep while `beepEnabled` stays whatever the last `prepareBeep` decided. `new BeepPlayer(activity)` behaves as it does now: volume 0.10 on both channels.

Interaction with the existing logic needs checking. A volume of 0 does not turn the beep off in the sense of `beepEnabled`. The preference and the ringer mode still decide that, and callers still branch on `beepEnabled` before starting the player. If the setter runs while `player` is null, it only stores the value. The null case arises when the beep was never enabled or when loading the resource threw `IOException` and the catch block reset `player`. The next successful `prepareBeep` then picks up the stored volume, because that call now passes `beepVolume` instead of the literal. `setVolume` is valid on a prepared, started or completed player. The rewind listener only seeks, so calling the setter between beeps is safe.

Besides the new members, the class header comment must say that the volume defaults to one tenth and can be changed, including on an existing player. The inline comment above `setVolume` inside `prepareBeep` currently claims one tenth of full volume. That becomes false once the volume is configurable, so it has to describe the configured volume instead. No existing public name changes, and `player` and `beepEnabled` keep their meaning.

A test should pin down a few cases. The one-argument constructor yields `getBeepVolume()` equal to 0.10. Values above 1, below 0 and NaN come back as 1, 0 and 0.10 respectively. Setting the volume after construction with the beep enabled forwards the clamped value to the existing player rather than creating a new one, so `player` keeps the same identity. Another case is the setter running while the beep is disabled, followed by a `prepareBeep` with the beep enabled. In that case the newly created player should be built with the stored volume.

@@ -3,7 +3,8 @@
  * The constructor runs prepareBeep once. The beep is enabled only when the play-beep preference is
  * on (default true) and the ringer is in normal mode. A later call re-reads both settings but
  * keeps an existing player. BeepRewindListener seeks back to the start after each play, so the
- * same prepared player can beep again.
+ * same prepared player can beep again. The beep volume defaults to one tenth of full volume; it can
+ * be chosen at construction or changed later, and a change also applies to an existing player.
  */
 package app.tools;
 
@@ -29,11 +30,29 @@
      */
     public boolean beepEnabled;
     public MediaPlayer player;
+    /**
+     * Volume used for both channels when no other volume is given.
+     */
+    public static final float DEFAULT_BEEP_VOLUME = 0.10f;
+    /**
+     * Volume for both channels, always between 0 and 1.
+     */
+    private float beepVolume;
 
     public BeepPlayer(final Activity activityy)
     {
+        this(activityy, DEFAULT_BEEP_VOLUME);
+    }
+
+    /**
+     * Like the one-argument constructor, but uses the given volume for both channels. Values
+     * outside 0 to 1 are clamped.
+     */
+    public BeepPlayer(final Activity activityy, final float volume)
+    {
         activity = activityy;
         player = null;
+        beepVolume = clampVolume(volume);
         prepareBeep();
     }
 
@@ -71,8 +90,8 @@
                 {
                     player.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
                     file.close();
-                    // Both channels are set to one tenth of full volume.
-                    player.setVolume(0.10f, 0.10f);
+                    // Both channels are set to the configured beep volume.
+                    player.setVolume(beepVolume, beepVolume);
                     player.prepare();
                 }
                 catch (final IOException e)
@@ -85,4 +104,39 @@
             }
         }
     }
+
+    /**
+     * Changes the beep volume for both channels. Values outside 0 to 1 are clamped. An existing
+     * player is updated at once; otherwise the volume is used when prepareBeep builds the player.
+     */
+    public void setBeepVolume(final float volume)
+    {
+        beepVolume = clampVolume(volume);
+        if (player != null)
+        {
+            player.setVolume(beepVolume, beepVolume);
+        }
+    }
+
+    public float getBeepVolume()
+    {
+        return beepVolume;
+    }
+
+    private static float clampVolume(final float volume)
+    {
+        if (Float.isNaN(volume))
+        {
+            return DEFAULT_BEEP_VOLUME;
+        }
+        if (volume < 0f)
+        {
+            return 0f;
+        }
+        if (volume > 1f)
+        {
+            return 1f;
+        }
+        return volume;
+    }
 }
